The property record keeps the bedroom count, home size, lot size and built year only as raw text. Every screen that wants to compare, sort or do arithmetic on these values has to parse them itself, and must remember that the text can be missing, blank or not a number. A forgotten check means a crash on bad data. The record should offer these four values as whole numbers directly, with a missing or unparseable value coming back as no value instead of an error. Serialising the record must produce exactly the same output as today.

Today every field of the record is a String that Jackson binds straight from the JSON. The getters hand that text back unchanged. The comment above getBedroomCnt states the contract plainly: callers that need numbers must parse the text and handle null or non-numeric input themselves. The detail screen already guards the transfer amount with StringUtils.hasText before using it, so callers are clearly working around missing values one field at a time. The four counting fields are the ones most likely to be used as numbers: bedroomCnt, homeSizeSqFt, lotSizeSqFt and builtYear.

The weakness is that the parsing rule lives in every caller. One caller might use Integer.parseInt without a try, another might trim first, and a third might treat blank as zero. With a value like "N/A" or "", the careless version throws NumberFormatException on the UI thread. The record is the one place that knows these fields arrive as unparsed text, so it is the natural owner of one consistent conversion.

I do not want to change the field types or the existing getters to Integer. The setters and getters are public, and the id override shows the class is treated as a ListingServicesResult elsewhere. Existing callers expect Strings, and a String getter returning the raw text is also the only way to show the original value when it does not parse. I also avoid a custom Jackson deserializer, because that would change binding behaviour and fail differently on odd input. So the String accessors stay exactly as they are. Next to them I add four read-only accessors: getBedroomCntValue, getHomeSizeSqFtValue, getLotSizeSqFtValue and getBuiltYearValue. Each returns an Integer, or null when the value is unusable.

All four delegate to one private static helper, parseWholeNumber. It returns null for null, trims the text, and returns null for an empty result. Otherwise it tries Integer.valueOf and maps NumberFormatException to null. Integer rather than Long is enough: bedroom counts and years are small, and a square-foot figure above two billion is not a real home or lot. Returning null rather than zero keeps "unknown" distinct from "zero bedrooms", which matters for display.

There is one serialisation concern. Jackson treats any public getX method as a property when writing. Without care, a serialised record would gain bedroomCntValue, homeSizeSqFtValue, lotSizeSqFtValue and builtYearValue keys. The session store probably holds this object, and it may be written out somewhere, so the output must not change. Each new accessor therefore carries @JsonIgnore, which means adding the com.fasterxml.jackson.annotation.JsonIgnore import beside the two annotations already imported. Reading is unaffected either way, because ignoreUnknown is already true and there are no setters for the new names. The private static helper is not a bean property, so it needs no annotation.

The comment over getBedroomCnt becomes false once the record does the parsing. I rewrite it to say the raw text is still returned as bound. It should also say the matching Value accessors give whole numbers, with null for missing, blank or non-numeric text. The class-level comment, that every value is kept as unparsed text, stays true because storage does not change.

Some examples. With bedroomCnt "3", getBedroomCnt returns "3" as before, and getBedroomCntValue returns 3. With builtYear " 1987 ", the raw getter still returns " 1987 " and getBuiltYearValue returns 1987 because of the trim. With homeSizeSqFt "1,450", today a caller's Integer.parseInt throws; getHomeSizeSqFtValue returns null. The same goes for "1450.5" and for a key absent from the JSON, since the field then stays null. Negative text such as "-1" parses to -1, because the helper does not judge plausibility. That is left to the caller, just as it is today.

A test should bind a small JSON object and check several cases. Plain digits parse. Surrounding whitespace is tolerated. Blank, null, comma-grouped and decimal text all give null. The String getters return exactly the bound text. It should also serialise the bound object and confirm that no Value keys appear in the output.

@@ -6,6 +6,7 @@
  */
 package com.dallaro.android.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dallaro.android.client.response.ListingServicesResult;
@@ -88,14 +89,19 @@
 		this.lastTransferEstimatedAmtInd = lastTransferEstimatedAmtInd;
 	}
 	/**
-	 * Counts, sizes and years come back as strings; callers that need numbers must parse them and
-	 * handle null or non-numeric text themselves.
+	 * Counts, sizes and years come back as strings exactly as bound. The matching ...Value accessors
+	 * parse them as whole numbers and return null when the text is missing, blank or not a whole
+	 * number; they are not written when this object is serialized.
 	 */
 	public String getBedroomCnt() {
 		return bedroomCnt;
 	}
 	public void setBedroomCnt(String bedroomCnt) {
 		this.bedroomCnt = bedroomCnt;
+	}
+	@JsonIgnore
+	public Integer getBedroomCntValue() {
+		return parseWholeNumber(bedroomCnt);
 	}
 	public String getHomeSizeSqFt() {
 		return homeSizeSqFt;
@@ -109,11 +115,38 @@
 	public void setLotSizeSqFt(String lotSizeSqFt) {
 		this.lotSizeSqFt = lotSizeSqFt;
 	}
+	@JsonIgnore
+	public Integer getHomeSizeSqFtValue() {
+		return parseWholeNumber(homeSizeSqFt);
+	}
+	@JsonIgnore
+	public Integer getLotSizeSqFtValue() {
+		return parseWholeNumber(lotSizeSqFt);
+	}
 	public String getBuiltYear() {
 		return builtYear;
 	}
 	public void setBuiltYear(String builtYear) {
 		this.builtYear = builtYear;
 	}
+	@JsonIgnore
+	public Integer getBuiltYearValue() {
+		return parseWholeNumber(builtYear);
+	}
+	
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
